When setting up StandInFilters fails partway, for example because the OTP answer carries no code, the server keeps listening on the API port and the in-memory database stays open. No test holds an instance it could close, so later tests that need the same port can fail for a reason unrelated to the real one. Likewise, an error while closing the database leaves the server running. A failed setup should release whatever it had already opened and still report its original error, and closing should always reach the server. Tests that use the class today must keep working unchanged.

StandInFilters opens its resources in property initializers. The server starts listening first, then the Room database is built, and then the token block makes blocking requests to sign the phone number up. Everything after the first line can throw, and the token block even does so on purpose, since the `!!` on the OTP code stops construction. When that happens the constructor never returns an instance, so nothing can call `close`.

The tests that use the class hold it in a field such as `private val standIn = StandInFilters(context, "+4790000151", preferences)` and call `standIn.close()` from `tearDown`. If the field initializer throws, the test object does not exist and its `tearDown` cannot run. The port comes from `BuildConfig.API_BASE_URL`, so every instance asks for the same one. The next test in the same process probably fails in `onPort` because the address is in use, and that failure hides the one worth reading.

`close` has a smaller version of the same gap. It calls `db.close()` and then `server.close()` in sequence, so an exception from the first call skips the second, and the port again stays taken. Both problems come down to one missing thing: the class has no record of what it has opened that can be worked through reliably, whether construction finished or not.

I therefore keep a list of release actions, `releases`, as the very first property. The server and the database each add their own action as soon as they exist. A small private helper, `step`, runs one initializer, and if that throws it calls `close` and rethrows the same exception. `close` walks the list in reverse, which gives the order it has now, database before server. Because it only touches the list, it is safe to call while later properties are still unset. A `close` that read `db` directly would not be, since `db` is still null at runtime while its own initializer is running.

I considered a factory function that opens everything and passes it to a private constructor. That would be a clean shape, but the tests call the constructor directly, so they would all have to change. I also considered one `init` block with a single `try` around all the assignments. It would force every property to be declared separately with a type and would lose the layout in which each value sits beside its comment. Wrapping the initializers keeps the property names, their order and the constructor as they are.

Take the phone number "+4790000151" and an OTP answer without a code. Under the present lines the `!!` throws a NullPointerException out of the constructor, the server is still listening and the database is still open. Under the new lines the same NullPointerException leaves the constructor, but by then `step` has closed the database and then the server, so the next `StandInFilters` can bind the port. If the database builder itself throws, the list holds only the server's action, and only the server is closed.

For `close`, suppose `db.close()` throws an IllegalStateException. Today that exception goes to `tearDown` and `server.close()` never runs. With the change the server is closed first and the same IllegalStateException is thrown afterwards. If the server also fails to close, its exception is attached to the first one as suppressed. During a failed construction the release errors are attached to the original exception in the same way, so cleanup never replaces the cause. On a normal run a caller notices nothing.

I wrap `plain`, `token`, `api`, `telephony` and `repository` as well as `db`, because a failure in any of them strands the same two resources. The server line needs no wrapping, since nothing is open before it. I also leave `http` alone, because it only builds a client around a token that is already known, and I see no realistic way for that to throw. The opening comment of the source describes the order of release, so it has to mention the failure case too.

A test should pin down that a failed construction frees the port. It would make sign-up fail, check that the original exception arrives, and then construct a second instance successfully in the same process. Which input makes the server refuse a sign-up still has to be checked. A second case could close an instance normally and open another straight away, which confirms that the ordinary path still releases the server.

@@ -3,8 +3,9 @@
  * and wires the app's FilterRepository to an in-memory Room database and to an API client that
  * sends the resulting bearer token. Properties initialize in declaration order. The server is
  * therefore listening, and the database exists, before the token block makes its blocking
- * requests. The authenticated client is built only once the token is known. close releases the
- * database first and then the server.
+ * requests. The authenticated client is built only once the token is known. If a step throws, what
+ * the steps before it opened is released before the exception leaves the constructor. close
+ * releases the database first and then the server.
  */
 package com.privatia.shield.core.service
 
@@ -36,42 +37,67 @@
  */
 class StandInFilters(context: Context, phone: String, preferences: PreferenceStore) : AutoCloseable {
     /**
+     * One action for each resource opened so far, oldest first. It is declared before all other
+     * properties because close may run while they are still being initialized.
+     */
+    private val releases = mutableListOf<() -> Unit>()
+    /**
      * URI.port is -1 when the base URL names no explicit port.
      */
     val server = StmlServerStandIn.onPort(java.net.URI(BuildConfig.API_BASE_URL).port)
-    val db = Room.inMemoryDatabaseBuilder(context, StmlDatabase::class.java).allowMainThreadQueries().build()
+        .also { releases.add { it.close() } }
+    val db = step { Room.inMemoryDatabaseBuilder(context, StmlDatabase::class.java).allowMainThreadQueries().build() }
+        .also { releases.add { it.close() } }
     /**
      * Converter factories are tried in the order they are added, so this one gets each type before
      * Moshi does.
      */
-    private val plain = Retrofit.Builder().baseUrl(BuildConfig.API_BASE_URL)
-        .addConverterFactory(NetworkModule.NullOnEmptyConverterFactory()).addConverterFactory(MoshiConverterFactory.create())
-    private val token = runBlocking {
+    private val plain = step { Retrofit.Builder().baseUrl(BuildConfig.API_BASE_URL)
+        .addConverterFactory(NetworkModule.NullOnEmptyConverterFactory()).addConverterFactory(MoshiConverterFactory.create()) }
+    private val token = step { runBlocking {
         val api = plain.build().create(StmlApi::class.java)
         // The !! throws if the OTP answer carries no code, which stops construction.
         val code = api.requestOtp(ApiOtpRequest("device-m", phone), "").code!!
         api.signUp(ApiMobileOtpCredentials("device-m", phone, code, "Robolectric"), "").accessToken
-    }
+    } }
     val http: OkHttpClient = OkHttpClient.Builder()
         .addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", "Bearer $token").build()) }.build()
     /**
      * client() sets the client on the same builder, which the token block has already used without
      * it.
      */
-    val api: StmlApi = plain.client(http).build().create(StmlApi::class.java)
-    val telephony = TelephonyUtils(context)
+    val api: StmlApi = step { plain.client(http).build().create(StmlApi::class.java) }
+    val telephony = step { TelephonyUtils(context) }
     /**
      * The two lambdas throw when called, so any repository path that reaches them fails the test.
      */
-    val repository = FilterRepository(
+    val repository = step { FilterRepository(
         context, preferences, api, db.contactQueryDao(), db.contactAccessMarker(),
         ApiErrorWrapper(JsonConverter(), ErrorMapper()) { error("no reset") }, db.contactsDao(), db.callLogDao(), telephony,
         JsonConverter(), db.blockedCallDao(), PhoneNumberFormatter(telephony), db.contactNumberDao(), { error("unused") },
         db.contactSource(), db, NameNormalizer,
-    )
+    ) }
 
+    /**
+     * Runs one step of construction. If it throws, the caller never gets an instance to close, so
+     * everything opened before it is released here and the same exception is thrown on.
+     */
+    private fun <T> step(block: () -> T): T = try {
+        block()
+    } catch (e: Throwable) {
+        runCatching { close() }.exceptionOrNull()?.let { e.addSuppressed(it) }
+        throw e
+    }
+
+    /**
+     * Releases the newest resource first, and goes on to the next one even if a release throws. The
+     * first failure is thrown at the end, with any later ones suppressed in it.
+     */
     override fun close() {
-        db.close()
-        server.close()
+        val failures = releases.asReversed().mapNotNull { release -> runCatching { release() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
